Saving an edited delivery address gives poor feedback when something is wrong. An empty name, mobile or detail address, or an area chain abandoned after the province or city, is posted anyway. A response the app cannot read closes nothing and says nothing, and a failure without a msg field shows nothing either. If the bundled area data fails to load, tapping the area row opens an empty dialog with no explanation. The success toast also says "added" on an edit screen. The user should always be told what to fix or what went wrong.

This screen edits one stored address. The form is prefilled from intent extras, and the user can re-pick the province, city and county through three chained dialogs. Save sends everything to the update endpoint. Every failure path in that flow is either silent or ends in a confusing state, and the fixes all belong to this screen's own job.

I start with the area data. initView starts a worker that calls getFromAssets("areas.txt") and hands the text to JsonUtil.toList. getFromAssets swallows any exception and returns "". The worker only catches JSONException and prints it, and areaList stays as the empty ArrayList set just before. Nothing records that loading failed. When the user taps the area row, click calls showAreaDialog unconditionally, and an AreaDialog over an empty list appears. The same empty dialog shows if the user taps before the worker finishes. The user cannot tell "still loading" from "will never load".

To fix this I want the worker to record a failure explicitly, with a volatile boolean next to the volatile areaList so the UI thread sees it. Three cases count as failure. The first is an empty string from getFromAssets, which already means the read failed, so I check it before parsing rather than relying on how JsonUtil treats "". The second is a JSONException. The third is a parse that yields null or an empty list. In the last case I keep the existing empty ArrayList instead of assigning null, so areaList never becomes null for the dialogs. In click, the area case checks areaList.isEmpty() first and shows one of two toasts: one saying the area data failed to load, or one saying it is still loading and to try again shortly. I considered reloading the asset on each tap after a failure. A bundled asset that cannot be read or parsed fails the same way every time, though, so a retry only hides the message. The preset codes from the extras still let the address be saved without re-picking, so the user is not stuck.

Next is the save. The doc comment on httpEditAddress says it plainly: the text fields are trimmed and sent even when empty. The area codes have the same gap. Picking a province sets city_code and county_code to "", so a user who dismisses the city dialog posts empty city_id and district_id. Picking a city and dismissing the county dialog leaves district_id empty. getInfo copies the code extras directly, so a missing extra posts null. The address_id extra, which decides which record the server updates, is also read without a check. At best the server rejects all of this with some msg. At worst it stores a half-filled address.

I add a check before building HttpParams that returns the message for the first problem, in the form's visual order: consignee, mobile, area, detail address. The area part asks for a province code, then a city code, then a county code. The county is the awkward one. Some cities in the area data may well have no counties under them. If so, CountyDialog shows an empty list and an unconditional county requirement would make those addresses impossible to save. So the county is required only when the city picked on this screen actually has a non-empty county list. I reach that list the same way the county handler does, through province_index and city_index and getList(). When both indexes are -1, the codes are the preset ones from the extras. Those describe an address the server already holds, so I trust them as they are and do not demand a county.

That check depends on city_index being trustworthy, and today it is not reset when a new province is chosen. Suppose the user picks province A and city 3, then re-opens the chain and picks province B. city_index still says 3 while province_index points at B. Today that is harmless because the county dialog is only reached after a fresh city pick. My check would read it, though, so the province handler now also sets city_index back to -1, next to where it clears the two lower codes. In that scenario city_code is "" anyway, so the city message fires first. The reset is what keeps the county lookup from ever indexing a stale city.

For address_id I add a separate guard with its own message telling the user to go back and retry. Neither field name nor the "id" key changes, and the trimmed values sent are exactly what was sent before. I only hoist them into locals so the same strings are checked and posted. The network check stays first, as now.

The response handling has three problems. If code is non-zero and the body has no msg, getString throws JSONException, which is only printed, so the user sees nothing. If the body is not JSON or lacks code, the same silence follows. The loading dialog probably closes through OkGoUtils, but the screen just sits there, and the user cannot tell whether the edit was stored. I switch the failure branch to optString and fall back to a generic "save failed, try again later" when msg is empty. The catch now also shows a toast that says the server's reply could not be read and the result is unknown, so the user knows to check the address list. The stack trace print stays.

The success toast reads "添加成功", which means "added". This screen updates an existing address, so I change it to "修改成功". It is the only non-error text I touch, and it belongs to the same aim of telling the user accurately what happened.

Here are some concrete cases. Under the current lines, an edit screen opened with province_id "11", city_id "1101", district_id "110101", where the user clears the name field and taps save, posts consignee "" and presumably gets a server rejection or stores a nameless address. Under the new lines it shows "请填写收货人姓名" and posts nothing. With all fields filled, the user picks province index 2 and then dismisses the city dialog. Today province_id is row 2's code, and city_id and district_id go out as "". With the change, the toast asks for a city and nothing is sent. With the same preset codes and every field filled, the request goes out exactly as today, because all checks pass and the indexes are still -1.

For the area row: if areas.txt fails to parse, today a tap opens an empty dialog. With the change, the tap shows the load-failed toast, and saving with the preset codes still works.

Several comments become false and need mending. The areaList comment mentions only the empty list, so I extend it and describe the new flag. The province_code comment says a missing extra is posted as null, which is no longer true, since the save check reports it as an unchosen area. The initView comment about JSONException leaving the list empty now covers every failure. The httpEditAddress doc and the comment above the post both need to describe the new behaviour. TextUtils needs an import. Everything else I call already appears in the file in the same form.

A test around this screen should pin down several things. With all extras supplied, save still posts the same params. An emptied name, mobile or detail address produces the matching toast and no request. A missing address_id produces its toast. After a province pick with the city dialog dismissed, the city message appears. The area row shows the loading toast while areaList is empty. A response of code 1 without msg shows the fallback text. A non-JSON body shows the unreadable-response toast instead of nothing. The test harness opens this activity with an intent built in code, so the test can set each extra, or omit any but is_default, to drive these cases.

@@ -8,6 +8,7 @@
  */
 package com.example.bobocorn_sj.ui.zd.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,9 +66,14 @@
 
     /**
      * Empty until the worker thread replaces it with the parsed list; volatile so the UI thread
-     * sees the new reference.
+     * sees the new reference. Stays empty when loading fails, which areaLoadFailed records.
      */
     private volatile List<Area> areaList;
+    /**
+     * Set by the worker thread when areas.txt cannot be read or parsed, so the area row can say
+     * that the list will not arrive instead of opening an empty dialog.
+     */
+    private volatile boolean areaLoadFailed;
     private CityDialog cityDialog;
     private AreaDialog areaDialog;
     private CountyDialog countyDialog;
@@ -87,7 +93,8 @@
      */
     int is_default ;
     /**
-     * Replaced by the extras in getInfo; a missing extra leaves null, which is posted as it is.
+     * Replaced by the extras in getInfo; a missing extra leaves null, which the save check
+     * reports as an unchosen area instead of posting it.
      */
     private String province_code = "";
     private String city_code = "";
@@ -106,12 +113,24 @@
         getInfo();
         areaList = new ArrayList<>();
 
-        // A JSONException only prints a stack trace and leaves areaList empty.
+        // A failed read, a JSONException or an empty result leaves areaList empty and sets
+        // areaLoadFailed.
         ThreadManager.getInstance().execute(() -> {
+            String json = getFromAssets("areas.txt");
+            if (TextUtils.isEmpty(json)) {
+                areaLoadFailed = true;
+                return;
+            }
             try {
-                areaList = JsonUtil.toList(getFromAssets("areas.txt"), Area.class);
+                List<Area> parsed = JsonUtil.toList(json, Area.class);
+                if (parsed == null || parsed.isEmpty()) {
+                    areaLoadFailed = true;
+                } else {
+                    areaList = parsed;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                areaLoadFailed = true;
             }
         });
         mRgYn.setOnCheckedChangeListener(this);
@@ -135,6 +154,8 @@
                 // areaList.get(2).
                 province_code = areaList.get(pro).getArea_code();
                 province = areaList.get(pro).getArea();
+                // the old city index belongs to the previous province
+                city_index = -1;
                 city_code = "";
                 county_code = "";
                 mTvAreaCangku.setText(province);
@@ -210,6 +231,12 @@
                 httpEditAddress();
                 break;
             case R.id.area_cangku_layout:
+                if (areaList.isEmpty()) {
+                    ToastUtils.showShortToast(this, areaLoadFailed
+                            ? "地区数据加载失败，暂时无法选择地区"
+                            : "地区数据加载中，请稍后再试");
+                    break;
+                }
                 showAreaDialog();
                 break;
         }
@@ -242,42 +269,98 @@
     }
 
     /**
-     * Posts nothing while offline. The text fields are trimmed and sent even when empty.
+     * Posts nothing while offline, without an address_id extra, or while a required field is
+     * missing; each case shows a toast naming what to fix. The text fields are trimmed before
+     * they are checked and sent.
      */
     private void httpEditAddress() {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
             return;
         }
+        String addressId = getIntent().getStringExtra("address_id");
+        if (TextUtils.isEmpty(addressId)) {
+            ToastUtils.showShortToast(this, "地址信息缺失，无法保存，请返回后重试");
+            return;
+        }
+        String consignee = mEditRecieveName.getText().toString().trim();
+        String mobile = mEditRecieveMobile.getText().toString().trim();
+        String address = mEditAddress.getText().toString().trim();
+        String error = checkInput(consignee, mobile, address);
+        if (error != null) {
+            ToastUtils.showShortToast(this, error);
+            return;
+        }
         HttpParams params = new HttpParams();
         // Identifies which stored address the update applies to.
-        params.put("id", getIntent().getStringExtra("address_id"));
-        params.put("consignee", mEditRecieveName.getText().toString().trim());
-        params.put("mobile", mEditRecieveMobile.getText().toString().trim());
+        params.put("id", addressId);
+        params.put("consignee", consignee);
+        params.put("mobile", mobile);
         params.put("province_id", province_code);
         params.put("city_id", city_code);
         params.put("district_id", county_code);
-        params.put("address", mEditAddress.getText().toString().trim());
+        params.put("address", address);
         params.put("is_default", is_default);
 
-        // Code 0 shows a toast and finishes. Any other code shows the server's msg. A JSON error
-        // only prints a stack trace.
+        // Code 0 shows a toast and finishes. Any other code shows the server's msg, or a generic
+        // failure text when msg is empty. An unreadable response is reported as an unknown result.
         OkGoUtils.OkGoPost(HttpInterfaceCinema.BONUS_ADDRESS_UPDATE, this, params, this, loadingDialog, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 0) {
-                        ToastUtils.showShortToast(EditBonusAddressActivity.this, "添加成功");
+                        ToastUtils.showShortToast(EditBonusAddressActivity.this, "修改成功");
                         finish();
                     } else {
-                        ToastUtils.showShortToast(EditBonusAddressActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.showShortToast(EditBonusAddressActivity.this,
+                                TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast(EditBonusAddressActivity.this, "服务器返回数据异常，保存结果未知，请刷新后确认");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first missing field in form order, or null when the form can
+     * be saved. The county is required only when the city picked on this screen has counties;
+     * preset codes from the extras are trusted as they are.
+     */
+    private String checkInput(String consignee, String mobile, String address) {
+        if (TextUtils.isEmpty(consignee)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "请填写收货人手机号";
+        }
+        if (TextUtils.isEmpty(province_code)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(city_code)) {
+            return "请选择所在城市";
+        }
+        if (TextUtils.isEmpty(county_code) && pickedCityHasCounties()) {
+            return "请选择所在区县";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * False while the indexes are unset, which means the codes are the preset ones.
+     */
+    private boolean pickedCityHasCounties() {
+        if (province_index < 0 || city_index < 0) {
+            return false;
+        }
+        return areaList.get(province_index).getList().get(city_index).getList() != null
+                && !areaList.get(province_index).getList().get(city_index).getList().isEmpty();
     }
 
     @Override
